Saving an order or a delivery order can succeed on the server and still end in a NumberFormatException on our side. This happens when the returned entity id is empty, blank or padded with whitespace, so callers treat a completed save as a failure. Blank ids should count as "no id" (zero), and padded ids should parse to their number. Genuinely non-numeric or oversized ids should still fail as today.

Both `saveOrder` and `saveDeliveryOrder` read a `SaveEntityContract` from the response. They only check that the body and `getEntityId()` are non-null before parsing. `saveOrder` hands the string straight to `new BigInteger(...)`, and `saveDeliveryOrder` hands it to `Long.parseLong(...)`. Neither parser accepts an empty string or surrounding whitespace. So an id of "" or "42\n" throws NumberFormatException, and that only happens after the request has already gone through. The comments above each block promise the opposite for absent ids: ZERO from `saveOrder`, zero from `saveDeliveryOrder`. A blank id is effectively absent, but it falls past the null check into the parser.

Two examples. Today an entity id of "  " makes `saveOrder` throw NumberFormatException. Afterwards it returns `BigInteger.ZERO`, and `saveDeliveryOrder` returns 0. Today an entity id of "1057\r\n" throws in both methods. Afterwards `saveOrder` returns 1057 as a BigInteger and `saveDeliveryOrder` returns 1057L. An id of "abc", or one too large for a long in the delivery case, still throws exactly as before. That is deliberate: a malformed id is a real protocol problem and should not be hidden behind zero.

The two methods share the same extraction problem, so I want one small private static helper. It takes the contract and returns the trimmed id, or null when the body, the id, or the trimmed text is missing or empty. Each method then parses that string with its own type and keeps its own fallback. I prefer that to wrapping the parse in a try/catch that maps failures to zero. A catch would also swallow non-numeric and overflowing ids, which the delivery comment explicitly says should throw. I leave `payOrder` alone. It returns the raw id string and does no parsing, so nothing there crashes, and changing what it returns would be a separate decision. `OrderRemoteCaller` uses `saveOrder`'s BigInteger result as the saved id, so it still gets the same value for every well-formed id.

There is one more detail in `saveDeliveryOrder`. The local `contract` variable goes away in favour of the extracted string, and the comment explaining the zero fallback needs updating to say that blank ids count as nothing. The `saveOrder` comment also says the id is "parsed only when present", so I extend it to mention blank ids and whitespace. The helper is private and both public signatures stay the same, so nothing outside the class is affected. `Response` handling and the calls to `saveOrderWithLog` and `saveDeliveryOrder` on the service are unchanged.

A test should feed canned `SaveEntityContract` bodies through both methods and cover these cases. A null body and a null id give ZERO and 0L as before. "" and whitespace-only ids now give ZERO and 0L instead of throwing. " 42 " gives 42 in both. "abc" still throws NumberFormatException in both. In the delivery case, a value one past Long.MAX_VALUE still throws, while `saveOrder` parses it as a BigInteger.

@@ -65,11 +65,11 @@
 	 */
 	public BigInteger saveOrder(Order order) throws Exception {
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
-        // Saving goes through saveOrderWithLog. The id is parsed only when present, otherwise ZERO
-        // is returned.
+        // Saving goes through saveOrderWithLog. The id is parsed only when present and not blank,
+        // with surrounding whitespace ignored; otherwise ZERO is returned.
         Response<SaveEntityContract> res = service.saveOrderWithLog(order.getAccountId(), order.getLocationId(), order).execute();
-        SaveEntityContract contract = res.body();
-        if (contract != null && contract.getEntityId() != null)return new BigInteger(contract.getEntityId());
+        String entityId = entityIdOf(res.body());
+        if (entityId != null) return new BigInteger(entityId);
 		return BigInteger.ZERO;
 	}
 	
@@ -119,11 +119,22 @@
 		// The contract must carry an orderId. It is sent as text alongside the whole contract, and
 		// a null id throws NullPointerException here.
 		Response<SaveEntityContract> res = service.saveDeliveryOrder(accountId, locationId, orderDeliveryContract.getOrderId().toString(), orderDeliveryContract).execute();
-		SaveEntityContract contract = res.body();
+		String entityId = entityIdOf(res.body());
 		// The entity id must fit in a long; Long.parseLong throws on non-numeric or larger values.
-		// Zero means nothing came back.
-		if(contract != null && contract.getEntityId() != null) return Long.parseLong(contract.getEntityId());
+		// Surrounding whitespace is ignored, and zero means no id or a blank one came back.
+		if(entityId != null) return Long.parseLong(entityId);
 		return 0l;
 	}
 	
+	/**
+	 * Entity id of a save response with surrounding whitespace removed
+	 * @param contract
+	 * @return the trimmed id, or null when the body or the id is missing or blank
+	 */
+	private static String entityIdOf(SaveEntityContract contract) {
+		if(contract == null || contract.getEntityId() == null) return null;
+		String id = contract.getEntityId().trim();
+		return id.isEmpty() ? null : id;
+	}
+	
 }
